The gift card sheet keeps the cards it displays in one place shared by every instance of the sheet. Opening a second sheet replaces the list a first one may not have read yet, so a sheet can display cards it was never opened with, and the last cart's cards stay held after the sheet is gone. The callback already belongs to the individual sheet; the cards should too. Each sheet should show exactly the list passed when it was opened. Existing calls to open the sheet must keep working unchanged, and a sheet recreated by the system should still just close.

The companion's show() receives three things: a fragment manager, a list of gift cards and a callback. The callback goes onto the new fragment instance, and so does the non-cancelable flag. The list takes a different route: it is written to Companion.giftCardList, a mutable field that every instance of the class reads. Two inputs that describe the same sheet therefore have different owners and different lifetimes, and nothing in the signature hints at it.

The weakness comes from the gap between storing and reading. A dialog fragment's show() commits a transaction that normally runs a little later, so onViewCreated does not run inside our show(). Whatever sits in the companion at that later moment is what the sheet builds from, including the mutable copy it gives the adapter. The old comment on the field admits this: any sheet built after a call to show() reads the latest list.

Take a concrete case. show() is called with a list of two cards, and before that sheet's view is created it is called again with a list of one card. Under the present lines the second call overwrites the field, so both sheets build from the one-card list, while the first still reports to its own callback. With the list on the instance, the first sheet builds from two cards and the second from one. For the ordinary case of a single call with two cards, both versions hand the adapter a copy of the same two entries.

The lifetime is the other half of it. A companion field lives as long as the class does, so the payment data of the last cart remains reachable after the sheet has closed, until another show() happens to replace it. That is probably small in memory terms, but there is no reason for a closed sheet's cards to outlive it. An instance property goes away together with the fragment.

The textbook alternative is a Bundle in the fragment's arguments, which would survive recreation. I don't think it earns its place here. The callback can't travel that way, and onViewCreated closes any sheet whose callback was never set, so a restored list would never be displayed. It would also require the list to be stored as parcelable data, which still has to be checked for this element type. Setting a property next to the callback follows the handover the class already relies on.

So the property moves to the instance, beside selectGiftCardBottomSheetCallback, with the same nullable type and the same emptyList() default. In show() I configure the new fragment in an apply block and then display it, which makes it plain that the list, the callback and the flag are all set before the sheet goes on screen. Inside that block the parameters share names with the properties, so the assignments need an explicit this. on the left; the bare name on the right resolves to the parameter. I also put the parameters of show() on separate lines, since that one line had become hard to read, but their order, names and types stay as they are.

Callers notice nothing in the API. The payment type sheet opens this one through show() and closes it through the companion's dismiss(fragmentManager), and both calls keep compiling and behaving as before. The tag handed to the fragment is the same constant, only written without the class name, so the sheet is still found by it.

Two edge cases deserve a look. A null list is stored as null today and will be stored as null on the instance, so the adapter still receives null through giftCardList?.toMutableList(). A sheet recreated by the system never passes through show(), so its list is the empty default; today it might have found leftover cards in the companion. Neither matters for display, because the check for an uninitialised callback calls dismiss() and returns before any list is read.

The mutable copy for the adapter should stay. It used to protect the companion's list from the adapter's later updates; now it protects the sheet's own list, which is the very list object the caller passed in. Without the copy, an adapter update could reach back into the caller's data. The comments that describe a shared or companion-level list become false with this move, so the file header, the note on show() and the remark above the adapter all need new wording, and the recreation remark should mention the cards as well.

A test should open two sheets with different lists before executing pending transactions, then assert that each adapter holds its own sheet's cards; under the present lines the first one fails. A second test should pass null and check that the sheet still opens, and a third should recreate the fragment and check that it closes itself. Confirming that changes made through the adapter leave the caller's list untouched would pin down the copy too.

@@ -1,10 +1,10 @@
 /*
  * Shows a non-cancelable bottom sheet that lists the cart's gift cards and lets the user remove
- * one or open a separate screen to add a new one. The companion's show() stores the list in a
- * companion-level field that every instance reads, and it attaches the callback before the sheet
- * is displayed. onViewCreated builds the list and the buttons from that shared list. Removals go
- * straight to the callback. An added card comes back through the activity-result launcher, which
- * passes the returned cart to the callback and closes the sheet.
+ * one or open a separate screen to add a new one. The companion's show() gives each new instance
+ * its own list and callback before the sheet is displayed. onViewCreated builds the list and the
+ * buttons from the list of that instance. Removals go straight to the callback. An added card
+ * comes back through the activity-result launcher, which passes the returned cart to the callback
+ * and closes the sheet.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.bottomsheets
 
@@ -28,23 +28,23 @@
 
     companion object {
         private const val TAG = "SelectGiftCardBottomSheetFragment"
-        /**
-         * Lives on the companion, so it is shared by all instances; each call to show() replaces
-         * it, and any sheet built afterwards reads the latest list.
-         */
-        private var giftCardList: List<CCoreCartGiftCardPaymentInfoWS>? = emptyList()
 
         /**
-         * Sets the callback and the non-cancelable flag on the new instance before show(), so both
-         * are in place when onViewCreated runs; the TAG is what dismiss() later uses to find the
-         * sheet.
+         * Sets the list, the callback and the non-cancelable flag on the new instance before it is
+         * shown, so all three are in place when onViewCreated runs; the TAG is what dismiss() later
+         * uses to find the sheet.
          */
-        fun show(fragmentManager: FragmentManager, giftCardList: List<CCoreCartGiftCardPaymentInfoWS>?, selectGiftCardBottomSheetCallback: SelectGiftCardBottomSheetCallback) {
-            val selectGiftcardBottomSheetFragment = SelectGiftCardBottomSheetFragment()
-            Companion.giftCardList = giftCardList
-            selectGiftcardBottomSheetFragment.selectGiftCardBottomSheetCallback = selectGiftCardBottomSheetCallback
-            selectGiftcardBottomSheetFragment.isCancelable = false
-            selectGiftcardBottomSheetFragment.show(fragmentManager, SelectGiftCardBottomSheetFragment.TAG)
+        fun show(
+            fragmentManager: FragmentManager,
+            giftCardList: List<CCoreCartGiftCardPaymentInfoWS>?,
+            selectGiftCardBottomSheetCallback: SelectGiftCardBottomSheetCallback
+        ) {
+            val selectGiftcardBottomSheetFragment = SelectGiftCardBottomSheetFragment().apply {
+                this.giftCardList = giftCardList
+                this.selectGiftCardBottomSheetCallback = selectGiftCardBottomSheetCallback
+                isCancelable = false
+            }
+            selectGiftcardBottomSheetFragment.show(fragmentManager, TAG)
         }
 
         /**
@@ -63,6 +63,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The cards this sheet was opened with, set by show() before the sheet is displayed. A sheet
+     * recreated by the system keeps the empty default, but it closes before reading it.
+     */
+    private var giftCardList: List<CCoreCartGiftCardPaymentInfoWS>? = emptyList()
+
     private lateinit var selectGiftCardBottomSheetCallback: SelectGiftCardBottomSheetCallback
     private lateinit var selectGiftCardBottomSheetAdapter: SelectGiftCardBottomSheetAdapter
 
@@ -78,7 +84,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A sheet recreated by the system has no callback, so it closes instead of showing.
+        // A sheet recreated by the system did not go through show(), so it has neither its cards
+        // nor a callback and closes instead of showing.
         if (!::selectGiftCardBottomSheetCallback.isInitialized) {
             dismiss()
             return
@@ -104,8 +111,8 @@
         }
 
         context?.let {
-            // The adapter gets a mutable copy of the shared list, so its later updates do not
-            // change the companion's list.
+            // The adapter gets a mutable copy of this sheet's list, so its later updates do not
+            // change the list the caller passed to show().
             selectGiftCardBottomSheetAdapter = SelectGiftCardBottomSheetAdapter(
                 context = it, giftCardList = giftCardList?.toMutableList(),
                 selectGiftCardsBottomSheetAdapterListener = selectGiftCardBottomSheetAdapterListener
